The XMLA connection honours only Driver, Url, UserName, Password and Language. A session therefore always starts in whatever catalog, schema and role the provider picks by default. An MDX statement may also run for as long as the provider lets it, because nothing in the connection limits it. Deployments need to name the catalog, schema and role a session should use. They also need a per-connection limit on how long a statement may run. Optional Catalog, Schema, Role and QueryTimeout connection keys should cover both. Connections configured as today must behave exactly as before.

Today the constructor builds the connection info from UserName and Language, loads the Driver class and opens the JDBC connection. It passes only the Url, or the Url with UserName and Password, and then unwraps an OlapConnection. Nothing else in the properties is read. The olap4j session is therefore left in the provider's default catalog, schema and role. execute creates an OlapStatement and runs the MDX text with no limit on how long it may take.

The keys belong in the constructor, because it is the only place that reads properties. Catalog, Schema and Role only need to be applied once, to the session, right after the unwrap and before the result is stored in the final olapConnection field. OlapConnection offers setCatalog, setSchema and setRoleName for that. I call them on a local session variable first, so the field is assigned only once the session is fully set up. I call them in that order because a schema is looked up within the current catalog. I do not name the local "olap", because that would shadow the anonymous BIOlap field of the same name.

Another approach would be to push catalog and role into the Url, since olap4j connect strings often accept such parameters. That would leave the keys' meaning up to each driver's Url syntax. Separate keys that go through the olap4j API work the same way for every olap4j driver. They also keep the Url readable.

If the provider refuses one of these settings, the JDBC connection is already open and nothing else holds it. I wrap the three calls in an inner try. Its catch closes the connection and rethrows, and the outer catch then reports the failure as the usual connect error, sdk.dac.connector.xmla_1000 with the Url. This matches how a failed unwrap is already reported. A failed unwrap still does not close its connection, and I leave that alone because it is outside this feature.

UserName treats an empty value the same as a missing one. The new keys should follow that rule, so a properties file with "Role=" does not ask the provider for a role named "". A small static helper next to take returns the trimmed value of a key, or null when the key is absent or blank. All four new keys go through it. UserName itself keeps its own code, so its handling cannot change.

For the timeout I keep the value in a new final int field, queryTimeout, next to olapConnection. execute calls statement.setQueryTimeout only when the value is greater than zero. With no QueryTimeout key the field is 0 and setQueryTimeout is never called, so execute runs exactly as before. I parse the value inside the constructor's try, before Class.forName, so a bad value fails before any connection exists. Assigning a final field inside the try is fine here: the catch always throws, just as it does for olapConnection.

A malformed value such as "abc" makes Integer.parseInt throw NumberFormatException. A negative value such as "-5" would otherwise be ignored without notice, since execute calls setQueryTimeout only for a positive value, so I reject it in the constructor with an IllegalArgumentException that names the value. Both end up as xmla_1000 with the Url, and the cause carries the offending text. Reporting this at connect time is better than silently running every statement without a limit.

As examples: with QueryTimeout "30" the field becomes 30, and every statement in execute gets setQueryTimeout(30) before executeOlapQuery. Today the same property is simply ignored and the statement runs unbounded. With QueryTimeout " 0 " the helper trims the value to "0", the field is 0, and no limit is set. With the key absent, nothing is called, as today. With Catalog "FoodMart" and Role absent, setCatalog("FoodMart") runs and setRoleName is skipped.

When a statement overruns, the driver is expected to raise an SQLException from executeOlapQuery. Whether and how quickly a given olap4j driver enforces setQueryTimeout depends on the driver, so the wording in the comments says the driver is asked to cancel. execute's existing catch wraps such an exception as xmla_1001 with the request, and I extend the comment there to say so. The try-with-resources still closes the statement.

The timeout needs no separate handling for query-model queries or relational commands. getDataSet hands its command to execute, so relational queries get the limit too, and I note that in its javadoc. Query-model queries go through QueryExecuter, which probably calls back into the anonymous BIOlap's executeInternal. That in turn calls execute with the generated MDX string, so they probably get the limit as well. Discover rowsets from OlapDatabaseMetaData are not statements, so the timeout does not cover them, and I describe it only as a limit on MDX statements.

Beyond the code, the class javadoc lists the accepted keys, so it must name the new ones. The constructor javadoc has to describe the new failure cases. The XmlaManagedConnectionFactory creates the connection from its properties, and XmlaMDRConnection and XmlaMDRConnectionRelational only read rowsets, so none of them change. The test that checks isAlive before and after close is unaffected, since the session setup does not touch the connection once it is stored.

A test should pin down several cases. Without any of the new keys, behaviour is unchanged. A catalog given as Catalog is what the session reports from getCatalog afterwards. An empty Role is ignored. QueryTimeout "-1" and "x" both fail construction with xmla_1000. A positive QueryTimeout reaches the statement, which a driver stub can record.

@@ -84,7 +84,10 @@
 /**
  * OLAP connection to an XMLA-style provider through olap4j: metadata comes from the
  * OlapDatabaseMetaData rowsets, queries run as MDX and their cell sets become data sets. Keys:
- * Driver (olap4j driver class), Url (its connect string), UserName, Password, Language.
+ * Driver (olap4j driver class), Url (its connect string), UserName, Password, Language, and the
+ * optional Catalog, Schema and Role, which select the session's catalog, schema and role right
+ * after connecting, and QueryTimeout, the seconds an MDX statement may run (absent or 0 for no
+ * limit). An empty optional key counts as absent.
  */
 public class XmlaConnection extends CommonRelationalConnection implements IBIOlap, IBIConnectionDetails, IBINativeXmla {
 
@@ -94,6 +97,12 @@
 	 * native JDBC connection.
 	 */
 	private final OlapConnection olapConnection;
+
+	/**
+	 * Seconds an MDX statement of execute may run before the driver is asked to cancel it, read
+	 * from the QueryTimeout key in the constructor; 0 leaves statements without a limit.
+	 */
+	private final int queryTimeout;
 
 	/**
 	 * The query side of IBIOlap: makes the MDX generator of a query, runs its MDX and lets it
@@ -138,12 +147,19 @@
 
 	/**
 	 * connectionInfo is set before the try so that the catch can localize its message. A missing
-	 * UserName becomes "" there, and Language is turned into a locale.
+	 * UserName becomes "" there, and Language is turned into a locale. A malformed or negative
+	 * QueryTimeout, and a Catalog, Schema or Role that the provider refuses, fail like any other
+	 * connect error.
 	 */
 	public XmlaConnection(Properties properties) throws BIResourceException {
 		connectionInfo = new BIConnectionInfo(properties.getProperty(BIConnectionConstants.USERNAME.toString(), ""),
 				BILogonLanguage.getLocale(properties.getProperty(BIConnectionConstants.LANGUAGE.toString())));
 		try {
+			// The timeout is checked before connecting, so a bad value leaves no open connection.
+			String timeout = option(properties, "QueryTimeout");
+			queryTimeout = timeout == null ? 0 : Integer.parseInt(timeout);
+			if (queryTimeout < 0)
+				throw new IllegalArgumentException("QueryTimeout " + timeout);
 			// Loading the driver class lets it register with DriverManager. A missing Driver key
 			// fails here and is reported as the connect error with the Url.
 			Class.forName(properties.getProperty("Driver"));
@@ -154,7 +170,22 @@
 					: DriverManager.getConnection(properties.getProperty("Url"), user, properties.getProperty(BIConnectionConstants.PASSWORD.toString()));
 			// A driver whose connection is not an olap4j OlapConnection fails the unwrap, and that
 			// failure is wrapped like any other connect error.
-			olapConnection = connection.unwrap(OlapConnection.class);
+			OlapConnection session = connection.unwrap(OlapConnection.class);
+			try {
+				// Catalog first, since the schema is looked up within the current catalog.
+				if (option(properties, "Catalog") != null)
+					session.setCatalog(option(properties, "Catalog"));
+				if (option(properties, "Schema") != null)
+					session.setSchema(option(properties, "Schema"));
+				if (option(properties, "Role") != null)
+					session.setRoleName(option(properties, "Role"));
+			} catch (Exception ex) {
+				// Nobody else holds the connection yet, so it is closed before the refusal is
+				// reported as the connect error.
+				connection.close();
+				throw ex;
+			}
+			olapConnection = session;
 		} catch (Exception ex) {
 			throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.xmla_1000", new Object[]{properties.getProperty("Url")}, ex);
 		}
@@ -222,8 +253,12 @@
 		// xmla_1001.
 		if (request instanceof IBIQuery)
 			return QueryExecuter.queryExecuter.execute((IBIQuery) request);
-		// closing the statement closes its cell set too; the data set holds copies of the cells
+		// closing the statement closes its cell set too; the data set holds copies of the cells.
+		// A statement that outlasts a positive QueryTimeout fails like any other and is reported
+		// with xmla_1001.
 		try (OlapStatement statement = olapConnection.createStatement()) {
+			if (queryTimeout > 0)
+				statement.setQueryTimeout(queryTimeout);
 			return dataSet(statement.executeOlapQuery(request.toString()));
 		} catch (Exception ex) {
 			throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.xmla_1001", new Object[]{request}, ex);
@@ -231,7 +266,7 @@
 	}
 
 	/**
-	 * The command text runs as MDX through execute.
+	 * The command text runs as MDX through execute, under the same QueryTimeout.
 	 */
 	protected IBIDataSet getDataSet(String command) throws BIResourceException {
 		return execute(command);
@@ -415,6 +450,14 @@
 	}
 
 	/**
+	 * The trimmed value of an optional connection key, or null when it is absent or empty.
+	 */
+	private static String option(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	/**
 	 * Restrictions from name/value pairs; a null value leaves its name unrestricted.
 	 */
 	static List restrictions(String[] nameValues) {
